The invite dialog tests leave gaps. Cancel is only exercised when the invited game is installed, so nothing checks that cancelling an uninstalled game's invite starts no download, or that the invite can still be shown after a cancel. Confirm on an installed game is not checked to dismiss the dialog. When showInviteGameDialog fails to start the service, or the dialog lacks a button, the test dies with a bare NullPointerException or index error. The fetch-only first call is also checked fully in one test but only half-checked in the other. Cover these cases and make such failures explain themselves.

Each test in this class follows the same pattern. `showInvite` calls `SingleAPI.showInviteGameDialog` and takes the started `CheckUpdateService` intent off the application shadow. It runs that intent through one kept `ServiceController`. The first such call should only fill `Global`'s invite cache. A later call shows an `InviteGameDialog`, and the test presses its confirm or cancel button through `button(dialog, i)`.

The first test checks three things after that first call: the cache fills, `GameServer.lastPost("/game/getRobotInvite")` is non-null, and no dialog was shown. The second test only waits for the cache. So with an installed game the fetch-only behaviour is half-checked. If the first call popped a dialog there, nothing would notice. These four lines describe what the first call always does, so they belong in one helper that every test calls. Writing them out in full in each test would invite the same drift again.

Cancel coverage is narrow. Cancel is pressed only once, in `confirmOpensTheInstalledGameAndCancelCloses`, and only with the game registered as installed. The case more likely to go wrong is the uninstalled one. There, confirm opens `Intent.ACTION_VIEW` on the apk address. A cancel wired to the same handler, or one that falls through to the download path, would go unnoticed today. I want a test that fetches and shows the invite with nothing installed, presses cancel, and checks two things: the dialog is no longer showing, and `shadowOf(game).getNextStartedActivity()` is null. It should also confirm that the "小熊" text is on screen, so the test is known to be looking at the real invite and not some empty dialog.

The next gap is whether cancel keeps the invite. The installed-game test already shows that after confirm, a third call shows the dialog again. Cancel is a milder action than confirm, so the cache should probably survive it too. I'll pin that down in a second new test. It cancels, calls `ShadowDialog.reset()` so that `shown` waits for the fresh dialog, shows again, presses confirm, and expects the same download intent as the first test, with the dialog dismissed. If cancel ever starts clearing the cached invite, this test says so directly. Otherwise the fault would surface as a `waitFor` timeout somewhere unrelated.

That second new test needs the apk address the first test already compares against. I don't want the literal in two places where they could drift apart. So I'll move it into a private constant and have both tests use it. The first test's assertion stays exactly as strict: it is the same `assertEquals` against the same string, just read from the field.

For confirm on an installed game, the test checks the launched component and the `1002` extra. It never checks that the dialog closes, though the download test does check `assertFalse(dialog.isShowing())` after confirm. Confirm should dismiss no matter which branch it takes. So I'll keep a reference to the second call's dialog and assert it is no longer showing after the click. I'll also assert that no further activity was started. That catches a confirm that launches the game and then also opens the download. The later cancel section of that test already ends with `assertNull(shadowOf(game).getNextStartedActivity())`. Since the new check consumes nothing extra, that assertion still means "cancel started nothing". I'll name the new local `invite` because `dialog` is declared further down in the same method.

Two failure modes are unfriendly today. The first is in `showInvite`'s loop, which pulls started services until one's class name equals `CheckUpdateService`. If `showInviteGameDialog` never starts that service, `getNextStartedService()` eventually returns null. The loop condition then calls `started.getComponent()` and throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message inside the loop body, before the condition is evaluated, turns that into a failure saying the service was not started. When the service is started, nothing changes: the loop skips the same intents and stops at the same one.

The second is in `button`, which does `buttons(...).get(i)`. If the layout changes and the dialog has fewer ImageButtons than expected, that throws IndexOutOfBoundsException. I'll keep the list in a local, assert `i < all.size()` with a message giving the count and the wanted index, and then return `all.get(i)`. With both buttons present, index 0 still gives confirm and index 1 still gives cancel, because `buttons` is untouched and still walks depth-first in layout order.

I considered asserting that the dialog has exactly two buttons. The doc comment on `buttons` says confirm then cancel, but nothing in this class proves there is no third ImageButton, such as a close icon. An exact count could fail for a reason unrelated to behaviour, so the bound check is the safer sharpening. I also considered asserting that `BaseConfig.DIALOG_FLAG_BG_URL_ROOT` stays null until the second call. The only statement here is that showing sets it, and the fetch might set it too, so I leave that alone.

Here is how the helper plays out in the installed-game test. Today, after `addIntentFilterForActivity`, the first call is followed only by the cache wait. A dialog shown on that call would leave `ShadowDialog.getLatestDialog()` non-null, and the following `shown()` would return it immediately without complaint. With the helper, the same run fails right there at `assertNull(ShadowDialog.getLatestDialog())`. When the call behaves, all four checks pass and the test proceeds as before.

For the new uninstalled-cancel test, a correct run goes like this. The first call caches the invite and posts to `/game/getRobotInvite`. The second call shows the dialog with "小熊" visible. Cancel leaves `isShowing()` false and the next started activity null. In the keep-the-invite test, after the cancel, a third call after `ShadowDialog.reset()` shows a fresh dialog. Confirm on that dialog then yields an intent with action `Intent.ACTION_VIEW` and data string equal to the shared download constant.

The helper declares `throws Exception`, like `shown`, because it calls `waitFor` in the same way. Every test method already declares `throws Exception`, so no signatures have to change. `startGame` is untouched, so the cache, app 1101, the background root and `lastGetMsgTime` are still reset before each new test. That is what lets the new tests start from the fetch-only first call. The single kept `ServiceController` is used the same way in them: created on the first `showInvite`, then fed each new intent.

No imports change. `assertNotNull`, `assertNull`, `assertTrue`, `List`, `ArrayList`, `find` and `TextView` are all already imported and used. No method other files may call is renamed. `showInvite`, `shown`, `buttons` and `button` keep their signatures, and the two existing test names stay as they are.

@@ -46,6 +46,8 @@
 
 /** SingleAPI.showInviteGameDialog: CheckUpdateService type 2 fetches the invite, the next call shows it */
 public class CheckUpdateServiceTest extends SdkTestBase {
+	/** Where confirm sends the player when the invited game is not installed */
+	private static final String DOWNLOAD_URL = "http://downloads.example:8100/com.telrelix.rungame.apk";
 	private Activity game;
 	/**
 	 * Created on the first showInvite and reused after that, so the fetch and the show run in one
@@ -78,10 +80,25 @@
 		// Skips other services started along the way until CheckUpdateService's intent turns up.
 		do {
 			started = shadowOf(game.getApplication()).getNextStartedService();
+			// Running out of started services means showInviteGameDialog never started
+			// CheckUpdateService; failing here says so instead of a NullPointerException.
+			assertNotNull("showInviteGameDialog did not start CheckUpdateService", started);
 		} while (!started.getComponent().getClassName().equals(CheckUpdateService.class.getName()));
 		assertEquals(2, started.getIntExtra("type", 0));
 		service = service == null ? Robolectric.buildService(CheckUpdateService.class, started).create() : service;
 		service.withIntent(started).startCommand(0, 1);
+	}
+
+	/**
+	 * The first showInvite: waits until the invite is cached and checks that it came from
+	 * /game/getRobotInvite without showing a dialog.
+	 */
+	private void fetchInvite() throws Exception {
+		showInvite();
+		// The first call only fills the cache and shows no dialog.
+		assertTrue(waitFor(() -> Global.getCacheInviteData() != null));
+		assertNotNull(GameServer.lastPost("/game/getRobotInvite"));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private InviteGameDialog shown() throws Exception {
@@ -103,16 +120,15 @@
 	}
 
 	private static View button(InviteGameDialog d, int i) {
-		return buttons(d.getWindow().getDecorView(), new ArrayList<View>()).get(i);
+		List<View> all = buttons(d.getWindow().getDecorView(), new ArrayList<View>());
+		// A dialog without the expected button fails with a message rather than an index error.
+		assertTrue("InviteGameDialog has " + all.size() + " buttons, wanted index " + i, i < all.size());
+		return all.get(i);
 	}
 
 	@Test
 	public void secondCallShowsTheInviteTheFirstFetchedAndConfirmOffersItsDownload() throws Exception {
-		showInvite();
-		// The first call only fills the cache and shows no dialog.
-		assertTrue(waitFor(() -> Global.getCacheInviteData() != null));
-		assertNotNull(GameServer.lastPost("/game/getRobotInvite"));
-		assertNull(ShadowDialog.getLatestDialog());
+		fetchInvite();
 
 		showInvite();
 		InviteGameDialog dialog = shown();
@@ -123,7 +139,7 @@
 		button(dialog, 0).performClick();
 		Intent download = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://downloads.example:8100/com.telrelix.rungame.apk", download.getDataString());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
 		// Confirm also dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
@@ -137,14 +153,18 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
-		showInvite();
-		assertTrue(waitFor(() -> Global.getCacheInviteData() != null));
-
-		showInvite();
-		button(shown(), 0).performClick();
+		fetchInvite();
+
+		showInvite();
+		InviteGameDialog invite = shown();
+		button(invite, 0).performClick();
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(main, opened.getComponent());
 		assertTrue(opened.getExtras().toString().contains("1002"));
+		// Launching the installed game dismisses the dialog just as opening the download does.
+		assertFalse(invite.isShowing());
+		// Only the game is launched, not its download as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Clearing recorded dialogs makes shown wait for the third call's dialog instead of
 		// returning the second one at once.
@@ -156,4 +176,38 @@
 		// Cancel closes the dialog without starting any activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelOnAGameThatIsNotInstalledStartsNoDownload() throws Exception {
+		fetchInvite();
+
+		showInvite();
+		InviteGameDialog dialog = shown();
+		// The dialog shows the fetched invite whether or not the game is installed.
+		assertTrue(find(dialog.getWindow().getDecorView(), TextView.class, "小熊").isShown());
+		button(dialog, 1).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel does not fall back to the download address that confirm would open.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelKeepsTheInviteForTheNextCall() throws Exception {
+		fetchInvite();
+
+		showInvite();
+		button(shown(), 1).performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// As after confirm, a later call shows the cached invite again, and confirm on it still
+		// opens the download.
+		ShadowDialog.reset();
+		showInvite();
+		InviteGameDialog dialog = shown();
+		button(dialog, 0).performClick();
+		Intent download = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
+		assertFalse(dialog.isShowing());
+	}
 }
